A log message should never be the reason an app fails. Today, when LogMessage is built directly with a kind that has no constructor of its own (0, 1, 3 or 6) and a receiver or argument that does not fit, invoking it throws. A kind that has no message at all is treated as the feature status message, so it either throws or prints a misleading line. In both cases we want readable text that says what was expected, where that is known, and what was passed. Messages for correct input must stay exactly as they are.

LogMessage takes its receiver and argument as Any? and decides what they are only in invoke(), from kind. For kinds 0, 1 and 3 each branch starts with a hard cast, such as receiver as TaskManager or argument as Task2. The final else branch does the same with DeviceAttributeHandler. Nothing checks those types earlier, so a wrong pair survives construction and fails when the text is finally built.

That is an awkward moment to fail. The text is built only on invocation, so the exception surfaces wherever the logger asks for the string, away from the call that passed the wrong object. Whether the logger catches such an exception would have to be checked, but this class should not depend on it. If messages are skipped at some log levels, which is probably the case, the same mistake would also appear only in some configurations.

The second weakness is the else branch. Callers pass 6 for the updateFeatureStatus() text, but the branch accepts every number that has no other case. LogMessage(9, handler, status, true) with a DeviceAttributeHandler therefore prints a feature status line that nobody asked for, and with any other receiver it throws. Giving 6 its own branch leaves else free to mean what it says: this kind is unknown.

I considered checking in an init block with require. That would report the mistake close to its source, but it would throw even where the message is never invoked, so a harmless log call could break the code around it. Returning a diagnostic text keeps the construction contract as it is and still leaves a trace in the log. I also rejected replacing the casts with as?, because a wrong argument would then print as null, and null is a legitimate value for the argument of kinds 0 and 6.

The condition in each branch has to match the old cast exactly. Kind 0 uses argument is SyncTrigger? and kind 6 uses argument is WebViewInfo?, both with the nullable type, so a null argument still gives the normal text. Kind 1 requires a non-null Task2 and kind 3 a non-null View, because their branches read members of the argument. A null there fails the cast with a NullPointerException today and will take the diagnostic path. Since receiver and argument are private vals, the is checks smart-cast them and the separate casts in these branches become unnecessary.

Take LogMessage(9, "a", null, true). Under the present lines it reaches else, tries to cast a String to DeviceAttributeHandler and throws ClassCastException. Under the new lines it returns "LogMessage: unknown kind 9, got java.lang.String and null, flag: true". For LogMessage(1, manager, null, false), where manager is a TaskManager, the present code throws on the Task2 cast. The new code returns a text that starts with "LogMessage: kind 1 expects", gives the full names of TaskManager and Task2, and ends with the class of manager, "and null, flag: false".

The diagnostic prints class names and not the objects themselves. An unexpected object can have a toString that is long, expensive or itself able to throw, which would bring back the problem I am removing. The class name is also what someone needs in order to find the wrong call. I take the expected names from class literals instead of writing them as strings, so they follow a rename and have the same form as the names of the passed objects.

Kinds 2, 4 and 5 keep their casts. Each of them has a secondary constructor with typed parameters, so the compiler already rejects a wrong pair on that route. Someone could still pass one of these numbers to the primary constructor, and that would throw as before. I accept this because the typed constructors are the intended way in, and the comment on invoke() should say so openly. The present comment says that any mismatch throws ClassCastException, which stops being true for the other kinds, so it has to change along with the file header.

In kind 3 the rest of the behaviour has to survive the new shape. The id comes from the view, and focusId comes from findFocus()?.id, which prints null when nothing inside the view has focus. That is a normal state and not a mismatch, so the comment explaining it stays with the text. The local view variable is no longer needed once argument itself is known to be a View.

A test should first pin the normal texts for kinds 0, 1, 3 and 6 character by character, including a null argument for 0 and 6. It should then invoke each of these kinds with a wrong receiver, and kinds 1 and 3 with a null argument, and expect the diagnostic text and no exception. A last case should pass a number such as 9 together with a valid DeviceAttributeHandler and check that the result names the unknown kind, because that input returns a wrong but plausible line today.

@@ -1,8 +1,10 @@
 /*
- * Formats one of several log messages chosen by kind. It casts receiver and argument to the types
+ * Formats one of several log messages chosen by kind. It reads receiver and argument as the types
  * that kind expects and includes the flag. The text is built only when the object is invoked. The
  * secondary constructors fix kind at 5, 4 or 2. Other kinds use the primary constructor directly,
- * as ReportsHandler does with kind 0 for its sync start message.
+ * as ReportsHandler does with kind 0 for its sync start message. On that route the compiler cannot
+ * check the types, so a receiver or argument that does not fit, or a kind that has no message,
+ * gives a diagnostic text instead of an exception.
  */
 package app.reports
 
@@ -26,15 +28,26 @@
   private val flag: Boolean,
 ) : () -> String {
     /**
-     * kind must match the runtime types of receiver and argument. A mismatch throws
-     * ClassCastException only when the message is invoked, not when it is constructed.
+     * kind must match the runtime types of receiver and argument. For kinds 0, 1, 3 and 6, which
+     * have no constructor of their own, a mismatch is reported in the returned text. So is an
+     * unknown kind. Kinds 2, 4 and 5 have constructors with typed parameters. If the primary
+     * constructor is used for them with the wrong types, their casts throw ClassCastException
+     * when the message is invoked, not when it is constructed.
      */
     override fun invoke(): String = when (kind) {
-        0 -> "${(receiver as ReportsHandler).tag} syncData() : triggerPoint: " +
-                "${argument as SyncTrigger?}, shouldAuthenticateRequest: $flag"
+        0 -> if (receiver is ReportsHandler && argument is SyncTrigger?) {
+            "${receiver.tag} syncData() : triggerPoint: " +
+                    "$argument, shouldAuthenticateRequest: $flag"
+        } else {
+            mismatch(ReportsHandler::class.java, SyncTrigger::class.java)
+        }
 
-        1 -> "${(receiver as TaskManager).tag} canAddJobToQueue() : Job with tag " +
-                "${(argument as Task2).tag} can be added to queue? $flag"
+        1 -> if (receiver is TaskManager && argument is Task2) {
+            "${receiver.tag} canAddJobToQueue() : Job with tag " +
+                    "${argument.tag} can be added to queue? $flag"
+        } else {
+            mismatch(TaskManager::class.java, Task2::class.java)
+        }
 
         2 -> LogMessageBuilder.concat(
           StringBuilder("InApp_8.6.0_InAppModuleManager isNudgePositionVisible(): ")
@@ -42,12 +55,13 @@
           argument as String?, '}'
         )
 
-        3 -> {
+        3 -> if (receiver is HtmlViewEngine && argument is View) {
             // findFocus returns null when nothing inside the view has focus, so focusId then
             // prints null.
-            val view = argument as View
-            "${(receiver as HtmlViewEngine).logTag} handleBackPress(): onFocusChanged() : id: ${view.id} " +
-                    "hasFocus:$flag focusId: ${view.findFocus()?.id}"
+            "${receiver.logTag} handleBackPress(): onFocusChanged() : id: ${argument.id} " +
+                    "hasFocus:$flag focusId: ${argument.findFocus()?.id}"
+        } else {
+            mismatch(HtmlViewEngine::class.java, View::class.java)
         }
 
         4 -> "InApp_8.6.0_InAppFileManager downloadAndSaveFiles() : " +
@@ -57,7 +71,14 @@
                 "saved storageEncryptionState : ${receiver as EncryptionState?}, " +
                 "sharedPrefEncryptionVersion = ${argument as EncryptionVersion?}, shouldEncryptStorage: $flag"
 
-        else -> "${(receiver as DeviceAttributeHandler).tag} updateFeatureStatus(): ${argument as WebViewInfo?}, $flag"
+        6 -> if (receiver is DeviceAttributeHandler && argument is WebViewInfo?) {
+            "${receiver.tag} updateFeatureStatus(): $argument, $flag"
+        } else {
+            mismatch(DeviceAttributeHandler::class.java, WebViewInfo::class.java)
+        }
+
+        // An unknown kind has no expected types, so only what was passed can be named.
+        else -> "LogMessage: unknown kind $kind, ${passedTypes()}"
     }
 
     /**
@@ -91,4 +112,15 @@
       flag: Boolean,
       argument: String,
     ) : this(2, receiver, argument, flag)
+
+    /**
+     * Text for a receiver or argument that does not fit kind. It prints class names and not the
+     * objects, because the toString of an unexpected object may be long or may throw.
+     */
+    private fun mismatch(expectedReceiver: Class<*>, expectedArgument: Class<*>): String =
+        "LogMessage: kind $kind expects ${expectedReceiver.name} and ${expectedArgument.name}, " +
+                passedTypes()
+
+    private fun passedTypes(): String =
+        "got ${receiver?.javaClass?.name} and ${argument?.javaClass?.name}, flag: $flag"
 }
